In the result dialog, once the opponent has left, the game button reads 回到首页 and should take the player home. The next countdown tick overwrites that label, and a tap then changes the game with nobody there to play. An opponent update also throws if it arrives before the dialog is attached, and it is lost if the views do not exist yet, as is a countdown value. After a departure, the button should keep its label and go home until the opponent asks for another game. Updates and countdown values that arrive early should appear once the dialog is built.

The dialog treats its widgets as the only record of what the opponent has done. `updateUi` takes a type, writes labels, backgrounds and clickable flags straight into the buttons, and then forgets the type. `setText` writes a countdown label into the same game button. The click handler in `setChangeTheGameClick` then reads the label back and compares it with "回到首页" to decide where the tap leads. Text that exists for the player is therefore also the state that controls navigation.

That breaks when two writers share the label. Type 3 means the opponent has left, and it sets the game button to "回到首页". `setText` has no idea of this and replaces the whole text on every call. The host does push countdown values: `ChatActivity` calls `battleDialogFragment?.setText(countDown)`. Nothing inside the dialog stops such a call from arriving after a departure, and the comment beside the type 3 text already admits that the click then takes the change-game path again.

A concrete sequence shows it. `updateUi` receives type 3, so the button says "回到首页". Then `setText(5)` runs, and the button says "换个游戏 5″". On a tap, the comparison with "回到首页" is false, so the handler goes to the change-game branch although the opponent is gone. With the state kept apart from the label, the same two calls leave "回到首页" on the button, and the tap reaches `gameChangeCallBack?.onBackHome()`.

The second weakness is timing. `updateUi` goes through `requireActivity()`, which throws an `IllegalStateException` while the fragment is not attached. Once it is attached but `onCreateView` has not run, the call goes through, but every write hits a null view behind `?.` and disappears. `setText` loses its value in the same quiet way, although the next tick usually repairs that. A lost departure has no next tick, so the player sees a rematch button for an opponent who has already left.

Both problems have one cause, so I want one remedy: the fragment keeps what the host has told it, and the drawing derives from that. Three values are enough. `rematchType` is the last type that concerns the rematch button, `gameButtonType` is the last type that concerns the game button, and `gameCountdown` is the last timer value.

I considered a single field holding the last type, which looks simpler, but it would change what happens when type 0 follows type 3. Today type 0 touches only the rematch button and `flMessageChatDialogBgComeAgain`, so the game button keeps its home label, and a tap goes home. With one field, the 0 would erase the 3, and the tap would change the game under a label that still says "回到首页". Two fields preserve the present split: type 0 moves only `rematchType`, while types 2 and 3 move both.

The smallest fix would be for `setText` to return early when the label already equals "回到首页". It would stop the overwrite, but navigation would still depend on display text, and early updates would still be lost. A boolean for the departure alone has the same limit, because the ready message and the request for another game can arrive just as early. Keeping the type covers all three cases with little more code.

The label rule needs some care, because type 2 and the countdown overlap. At present type 2 always writes "换个游戏 3", whatever timer value was there before, and the next `setText` replaces it. I keep that by clearing `gameCountdown` when type 2 arrives. Suppose `setText(9)` has run and then type 2 comes: the label becomes "换个游戏 3" both today and afterwards, and a following `setText(2)` gives "换个游戏 2″" in both cases. Only the home state takes precedence over the timer, and a later type 2 ends that state.

Unknown types need an early exit. Today any type other than 0, 2 or 3, and also null, changes nothing in the attached dialog. If such a message triggered a redraw from the kept values, it could overwrite a rematch label that other code has set since; the rematch action probably does that when it shows "等待对方". So `updateUi` returns before it stores or draws anything for those inputs. For the same reason `setText` redraws only the game label and never the rematch button.

For threading, the values are stored on the calling thread, and the drawing goes through `activity?.runOnUiThread`. That still allows calls from any thread, and a call on the UI thread still draws immediately. The fields are marked `@Volatile`, because a background caller may write what the UI thread reads a moment later. The label is computed at drawing time from the current fields, so a posted draw that runs late shows the latest known state rather than the one from when it was posted.

When there is no activity, the update is kept and nothing is drawn. That covers the moment before attachment, and it also means that an update after detachment no longer throws. This is a difference a caller could notice, and it is the wanted one: an opponent message that reaches a closing dialog has nothing useful to do, so an exception there helps nobody.

The replay belongs at the end of `onCreateView`, after `initView()` and `initData()`. `initView` wires the clicks, and installing a click listener probably makes a view clickable again. Drawing afterwards ensures that types 2 and 3 really leave `tvMessageChatOneRound` disabled. If nothing has been pushed, all three values are null and both drawing functions leave the inflated layout alone, so a dialog opened without early messages looks as it does now.

I leave two neighbouring matters out. `updateFollow` also depends on the views, but it concerns the follow label rather than the opponent's decision about another game, so the class comment should say plainly that it does nothing early. I also do not put the values into saved instance state. The callback is not restored with the fragment either, so a recreated dialog would show the right button with no host behind it, and that is a separate design question.

Tests should pin down the order of calls. Type 3 followed by `setText(5)` must leave "回到首页" and call `onBackHome` on a tap, and a type 2 after that must bring back "换个游戏 3" and the change-game path. Type 3 followed by type 0 must enable the rematch button while the game button still goes home. Type 3 pushed before the dialog is shown must not throw, and it must appear with "对方已离开" and a disabled rematch button. An unknown type must leave both buttons exactly as they were.

@@ -4,7 +4,8 @@
  * newInstance packs the result and user beans into the arguments, and assigns the callback
  * directly. onCreateView loads the frame animations, finds the views and wires clicks in initView,
  * then fills them from the arguments in initData. While the dialog is open, the host pushes
- * changes through updateUi, updateFollow and setText. dismiss and onDestroyView both call
+ * changes through updateUi, updateFollow and setText. What updateUi and setText receive before the
+ * views exist is kept, and onCreateView draws it last. dismiss and onDestroyView both call
  * stopPlayback, which ends the music, the permission request and the animations.
  */
 package com.jaldatix.android.component_message.widget
@@ -52,9 +53,9 @@
 import zlc.season.rxdownload3.core.DownloadConfig
 
 /**
- * Every view lookup goes through rootView, so the public update methods do nothing useful before
- * onCreateView has run. Button actions leave the dialog through dismiss and report to
- * gameChangeCallBack.
+ * Every view lookup goes through rootView, which is null before onCreateView has run. Until then
+ * updateUi and setText only keep what the host pushes, and updateFollow does nothing. Button
+ * actions leave the dialog through dismiss and report to gameChangeCallBack.
  */
 class BattleDialogFragment : DialogFragment() {
     /**
@@ -102,6 +103,24 @@
     internal var tvMessageChatOneRound: TextView? = null
     private var flMessageChatDialogBgComeAgain: FrameLayout? = null
     private var matchId: String? = null
+    /**
+     * The last type 0, 2 or 3 given to updateUi, or null before the first one. It decides how the
+     * rematch button looks. Volatile, like the two fields below, because updateUi may be called
+     * from any thread.
+     */
+    @Volatile
+    private var rematchType: Int? = null
+    /**
+     * The last type 2 or 3 given to updateUi. Type 0 leaves it alone, because a ready opponent
+     * changes only the rematch button. While it is 3, the game button leads home.
+     */
+    @Volatile
+    private var gameButtonType: Int? = null
+    /**
+     * The last value given to setText, or null when none has come since the latest type 2.
+     */
+    @Volatile
+    private var gameCountdown: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +156,10 @@
         // the fields that initView looks up first.
         initView()
         initData()
+        // The host may have pushed updates before the views existed. They are drawn after initView,
+        // so that wiring the clicks cannot enable a button again that an update has disabled.
+        drawRematchButton()
+        drawGameButton()
         return rootView
     }
 
@@ -429,46 +452,83 @@
     }
 
     /**
-     * Runs on the UI thread through requireActivity, so callers may be on any thread, but the
-     * fragment must still be attached. Type 0 enables the rematch button. Types 2 and 3 disable it
-     * and enable the game button. Any other type, or null, changes nothing.
+     * Keeps the opponent's latest reaction and draws it on the UI thread, so callers may be on any
+     * thread. Without an attached activity the reaction is only kept, and onCreateView draws it.
+     * Type 0 enables the rematch button. Types 2 and 3 disable it and enable the game button. Any
+     * other type, or null, changes nothing.
      */
     fun updateUi(prepareGameMessage: PrepareGameMessage?) {
-        requireActivity().runOnUiThread {
-            if (prepareGameMessage?.type == 0) {
-                tvMessageChatOneRound?.background =
-                        DownloadConfig.context?.getDrawable(R.drawable.ic_gameover_btn_green)
-                tvMessageChatOneRound?.isClickable = true
-                tvMessageChatOneRound?.text = "对方已准备，马上开始"
-                flMessageChatDialogBgComeAgain?.visibility = View.VISIBLE
-            }
-            if (prepareGameMessage?.type == 2) {
-                flMessageChatDialogBgComeAgain?.visibility = View.INVISIBLE
-                tvMessageChatOneRound?.background =
-                        DownloadConfig.context?.getDrawable(R.drawable.shape_message_12_e6e6e6)
-                tvMessageChatOneRound?.isClickable = false
-                tvMessageChatOneRound?.text = "对方想换个游戏"
-                // The game button's label is what its click handler reads. setText later
-                // overwrites it with the timer value.
-                tvMessageChatGame?.text = "换个游戏 3"
-                rootView?.findViewById<View>(R.id.v_bg_layout)
-                        ?.setBackground(DownloadConfig.context?.getDrawable(R.drawable.ic_gameover_btn_red))
-                tvMessageChatGame?.isClickable = true
-            }
-            if (prepareGameMessage?.type == 3) {
-                tvMessageChatOneRound?.background =
-                        DownloadConfig.context?.getDrawable(R.drawable.shape_message_12_e6e6e6)
-                tvMessageChatOneRound?.isClickable = false
-                tvMessageChatOneRound?.text = "对方已离开"
-                flMessageChatDialogBgComeAgain?.visibility = View.INVISIBLE
-                // This exact text makes the game button's click go home instead of changing the
-                // game. A later setText call replaces the text, and the click then takes the
-                // change-game path again.
-                tvMessageChatGame?.text = "回到首页"
-                rootView?.findViewById<View>(R.id.v_bg_layout)
-                        ?.setBackground(DownloadConfig.context?.getDrawable(R.drawable.ic_gameover_btn_violet))
-                tvMessageChatGame?.isClickable = true
-            }
+        val type = prepareGameMessage?.type
+        if (type != 0 && type != 2 && type != 3) {
+            return
+        }
+        rematchType = type
+        if (type == 2) {
+            // The label starts again at its default, so an older timer value must not show.
+            gameCountdown = null
+        }
+        if (type != 0) {
+            gameButtonType = type
+        }
+        activity?.runOnUiThread {
+            drawRematchButton()
+            drawGameButton()
+        }
+    }
+
+    /**
+     * Draws the rematch button from rematchType. Before the first update it leaves the button as
+     * inflated.
+     */
+    private fun drawRematchButton() {
+        val type = rematchType
+        if (type == 0) {
+            tvMessageChatOneRound?.background =
+                    DownloadConfig.context?.getDrawable(R.drawable.ic_gameover_btn_green)
+            tvMessageChatOneRound?.isClickable = true
+            tvMessageChatOneRound?.text = "对方已准备，马上开始"
+            flMessageChatDialogBgComeAgain?.visibility = View.VISIBLE
+        } else if (type != null) {
+            tvMessageChatOneRound?.background =
+                    DownloadConfig.context?.getDrawable(R.drawable.shape_message_12_e6e6e6)
+            tvMessageChatOneRound?.isClickable = false
+            tvMessageChatOneRound?.text = if (type == 2) "对方想换个游戏" else "对方已离开"
+            flMessageChatDialogBgComeAgain?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Draws the game button from gameButtonType: red for type 2 and violet for type 3. The label
+     * is drawn in any case, because a countdown can run before either type has come.
+     */
+    private fun drawGameButton() {
+        val type = gameButtonType
+        if (type != null) {
+            val background = if (type == 3) {
+                R.drawable.ic_gameover_btn_violet
+            } else {
+                R.drawable.ic_gameover_btn_red
+            }
+            rootView?.findViewById<View>(R.id.v_bg_layout)
+                    ?.setBackground(DownloadConfig.context?.getDrawable(background))
+            tvMessageChatGame?.isClickable = true
+        }
+        drawGameLabel()
+    }
+
+    /**
+     * The home label wins over any countdown, because the button leads home while the opponent is
+     * gone. With neither a type nor a countdown, the inflated label stays.
+     */
+    private fun drawGameLabel() {
+        val type = gameButtonType
+        val timer = gameCountdown
+        if (type == 3) {
+            tvMessageChatGame?.text = "回到首页"
+        } else if (timer != null) {
+            tvMessageChatGame?.text = "换个游戏 $timer″"
+        } else if (type == 2) {
+            tvMessageChatGame?.text = "换个游戏 3"
         }
     }
 
@@ -494,11 +554,12 @@
     }
 
     /**
-     * Replaces the whole game-button label. If it runs after a type 3 update, it also replaces the
-     * home text that setChangeTheGameClick compares against.
+     * Keeps the countdown value and shows it in the game-button label. After a type 3 update the
+     * home label stays, until a type 2 update replaces it.
      */
     fun setText(timer: Int) {
-        tvMessageChatGame?.text = "换个游戏 $timer″"
+        gameCountdown = timer
+        drawGameLabel()
     }
 
     /**
@@ -506,9 +567,9 @@
      */
     private fun setChangeTheGameClick() {
         tvMessageChatGame?.click {
-            // The branch is chosen by exact label text rather than by any flag. The !! needs the
-            // button to exist whenever it is clicked.
-            if (tvMessageChatGame?.text!! == "回到首页") {
+            // The branch follows the opponent's kept reaction and not the label text: type 3 means
+            // the opponent has left, so the only way on is home.
+            if (gameButtonType == 3) {
                 dismiss()
                 gameChangeCallBack?.onBackHome()
             } else {
